Tapping the settings button on the front screen can crash the app. The button launches the system live wallpaper screen directly and assumes it exists. Some devices and custom systems ship without the preview screen, the live wallpaper list, or both. On those devices the click ends the app with an uncaught exception, and older systems show a "select it in the list" toast for a list that never opens.

The button should try the most direct wallpaper screen first. When that screen is missing, it should fall back to a more general one. If nothing is available, it should tell the user how to apply the wallpaper instead of crashing.

The settings branch of onClick handles two cases. On API 16 and above it builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, names this app's Wallpaper component through EXTRA_LIVE_WALLPAPER_COMPONENT, and calls context.startActivity. Below API 16 it first shows the toast "Select " + G.appName + " in the list". It then starts an intent for ACTION_LIVE_WALLPAPER_CHOOSER.

In both cases the call to startActivity is unguarded. On Android, starting an intent that no installed activity can handle throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the click handler and takes down the launcher screen.

This is not a theoretical gap for a live wallpaper app. The preview and chooser screens belong to the system live wallpaper picker package. Some vendors replace or strip that package, and some device types have no live wallpaper picker at all. The older branch also has an ordering problem: the toast tells the user to pick from a list before we know the list will open.

What I want is a chain of attempts in a fixed order. On API 16 and above, try the component preview first, since it lands the user on this app's own wallpaper with an apply button. Next, try the general live wallpaper list. Then try the generic Intent.ACTION_SET_WALLPAPER picker, which launchers and gallery apps usually answer and which normally has a live wallpapers section. If all of these fail, show a toast that tells the user to set the wallpaper from the home screen settings. Each level is a strictly weaker version of the one above it, so the order follows how much work the user is left with.

The settings branch is already the second largest body in the dispatch, after the bug report branch, and the chain roughly triples it. Keeping it inline would bury the other branches. So I move it into a private static method that the branch calls with the context. A second small private method starts one intent and reports whether that worked. It catches ActivityNotFoundException and returns false, so the chain can simply move on to the next level.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, instead of catching the exception. I am not doing that. Resolution can succeed for an activity that still refuses to start, so catching is needed anyway. Worse, under Robolectric the package manager probably resolves nothing unless the test registers the activity. A resolve check would then send the existing launcher tests down to the final toast instead of the intent they get today. Catching the exception keeps every path that works today identical, and the only thing that changes is what happens when startActivity throws.

I also considered keeping the toast before the chooser starts, as the old branch does. That is exactly what misleads the user when the chooser is missing. The new code shows "Select " + G.appName + " in the list" only after the chooser has actually started, with the same text and duration. A toast is drawn above whichever activity is in front, so it still appears over the list. The generic picker gets its own toast pointing to the live wallpapers section, because that picker does not open the list directly.

The file already treats the view's context as possibly not being an Activity; the appVersionText branch checks for that. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Since the starter method now owns every wallpaper launch, it adds that flag when the context is not an Activity. The launcher passes views whose context is the activity itself, so the flag is not added there and its intents stay unchanged.

Two examples. Take an API 18 device whose system has no handler for ACTION_CHANGE_LIVE_WALLPAPER but does have ACTION_SET_WALLPAPER handled by the launcher. Today the click throws ActivityNotFoundException from the first startActivity. With the new lines, the preview attempt returns false and the chooser attempt returns false. The generic picker then opens and the toast says to open the live wallpapers and select the app. Now take an API 15 device with the live wallpaper list. Today the toast appears and the list opens. With the new lines the list opens first and the same toast follows, and nothing else differs.

The new method targets API 16 constants behind a runtime SDK_INT check, so I annotate it with @TargetApi(Build.VERSION_CODES.JELLY_BEAN) to keep lint quiet, just as onClick carries its own annotation. The only new import is android.content.ActivityNotFoundException. Intent.ACTION_SET_WALLPAPER and Intent.FLAG_ACTIVITY_NEW_TASK come from the already imported Intent. The file header says each branch starts the system live wallpaper picker, which is no longer the whole story. I reword it to say a picker is opened with a fallback to a more general one.

Nothing else in the dispatch moves. The public animator field stays as it is, since the launcher and the tests read and reset it, and onClick keeps its signature. The feedback branch still reads the activity only for the panel toggle. The order of branches is unchanged, so the id matching behaves exactly as before.

For tests, the existing launcher tests should keep passing, because Robolectric's startActivity records intents without throwing. New cases should pin down a few things. With an activity context on API 16 or higher, the next started intent should carry ACTION_CHANGE_LIVE_WALLPAPER and the component extra, and no toast should be shown. On a lower SDK, the chooser intent should be started and the latest toast text should be "Select " followed by the app name and " in the list". When the shadow application is made to throw for the first intent or intents, the next intent in the chain should be started instead. When every intent throws, no exception should escape onClick and the final toast should mention the home screen settings.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on one of the app's front-screen buttons to its action by matching the clicked
- * view's id against the ViewIds constants. Each branch either calls an AppUtils helper or starts
- * the system live wallpaper picker. The helpers open a URL string from Strings, compose a feedback
+ * view's id against the ViewIds constants. Each branch either calls an AppUtils helper or opens
+ * a system wallpaper picker, falling back to a more general one when a device lacks the more
+ * direct screen. The helpers open a URL string from Strings, compose a feedback
  * email, share the app or show what's new. Context comes from the clicked view. The activity
  * parameter is read only by the feedback branch, to find the panel it toggles.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -91,20 +93,8 @@
 			AppUtils.shareApp(context);
 		} else if (id == ViewIds.buttonGoPro) {
 			AppUtils.openUrlResource(context, Strings.appGPlayPro);
-		} else if (id == ViewIds.buttonSettings) {			
-			// From API 16 the intent names this app's Wallpaper component, so the system opens its
-			// preview directly. Older systems only offer the general live wallpaper list, so a
-			// toast first tells the user which entry to pick.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, Wallpaper.class));
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context, "Select " + G.appName + " in the list", Toast.LENGTH_LONG).show();
-				Intent i = new Intent();
-				i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				context.startActivity(i);
-			}
+		} else if (id == ViewIds.buttonSettings) {
+			openWallpaperPicker(context);
 		} else if (id == ViewIds.buttonShare) {
 			AppUtils.shareApp(context);
 		} else if (id == ViewIds.appVersionText) {
@@ -115,4 +105,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the screen from which the user applies this app's live wallpaper, trying the most
+	 * direct one first: from API 16 the preview of this app's Wallpaper component, then the
+	 * general live wallpaper list, then the generic wallpaper picker. Some devices and custom
+	 * systems ship without one or more of these screens, and starting a missing one throws, so
+	 * each failed attempt moves on to the next. The toasts are shown only once a screen has
+	 * actually opened, and a last toast tells the user what to do when none of them exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) private static void openWallpaperPicker(Context context) {
+		// From API 16 the intent names this app's Wallpaper component, so the system opens its
+		// preview directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, Wallpaper.class));
+			if (startIfAvailable(context, intent)) {
+				return;
+			}
+		}
+
+		// The general live wallpaper list: the toast tells the user which entry to pick.
+		Intent i = new Intent();
+		i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (startIfAvailable(context, i)) {
+			Toast.makeText(context, "Select " + G.appName + " in the list", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The generic wallpaper picker, usually offered by the launcher or a gallery app, where
+		// live wallpapers sit in their own section.
+		Intent generic = new Intent(Intent.ACTION_SET_WALLPAPER);
+		if (startIfAvailable(context, generic)) {
+			Toast.makeText(context, "Open the live wallpapers and select " + G.appName, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Toast.makeText(context, "No wallpaper picker found: set " + G.appName + " from your home screen settings", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the intent and reports whether the system found an activity for it. A context that
+	 * is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the system requires to start an
+	 * activity from outside one.
+	 */
+	private static boolean startIfAvailable(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
